The getters of a reusable component promise "either a valid value or an empty string", but a leaf read without, say, a version or responsible attribute hands back null. Anything that writes these values out again, or compares them, has to guard against that. The same gap shows up for the master flag: nobody can tell a leaf that said "not master" from one that said nothing. Every text getter should keep its documented promise. Callers also need a supported way to ask whether each attribute, including the master flag, was actually supplied.

The class keeps five text attributes for a reusable component: the UID, timestamp, responsible, component version and authoring tool. It also keeps one boolean master flag. Each text field starts as null. Each setter maps a null argument to "" before storing it. Each getter returns the raw field. The comment above the timestamp field already admits the result: a getter returns null for a leaf read without the matching attribute. The getter javadocs still say "either valid ... or empty string", so the code and its documented contract disagree.

This shows up in practice. The hierarchy reader builds a `ComponentHryReusable` and calls the setters with attribute values, probably one call per attribute present on the element. An attribute that is absent never reaches its setter. The writer side passes `getUniqueID()`, `getTimestamp()` and `getComponentVersion()` straight into `writeAttribute`. For a component without a version, the writer therefore receives null. What a stream writer does with a null attribute value depends on the implementation. It probably fails or writes something meaningless. Either way, the caller should not have to know about the quirk.

The null does carry some meaning, though. It is the only place where the object remembers that an attribute was never supplied, as opposed to supplied empty. If I fix the getters, I should not throw that knowledge away. The master flag shows the same loss in a sharper form. `mIsMaster` defaults to false, and `setIsMasterFlag` with null, "" or "no" also gives false. So after reading, nothing separates a leaf that declared itself non-master from a leaf that never mentioned the flag.

I therefore want two things. First, every text getter returns "" whenever there is no value, which makes the existing javadocs true. Second, a per-attribute presence query answers whether the corresponding setter ran. That query has to be public and named, because callers will call it.

One alternative the code itself suggests is to initialise the five fields to "" at declaration. That fixes the getters in one stroke, but it erases the only presence signal the class has. A second alternative is a separate boolean per text field. That duplicates state the null already encodes. I keep null as the internal "never supplied" marker and normalise on the way out. A small private static helper, `valueOrEmpty`, turns null into "". Each getter returns the field through it, and each `has...` method tests the field against null. The setters stay exactly as they are. They still map a null argument to "", so once a setter has run, the field is non-null and the presence query answers true.

That choice settles an edge case that needs stating. Calling `setTimestamp(null)` counts as "supplied". The object cannot tell that call apart from `setTimestamp("")`, and today's behaviour already treats them the same. The presence methods therefore mean "the setter ran", not "a non-empty value exists". I document that on each of them. An explicitly empty value remains visible through the getter returning "". The existing comment inside `setUniqueID` says a null and an empty UID both read back as "" once set. That stays true. Before setting they now also read "", and the field comment explains that only the presence query tells these cases apart.

The master flag has no null to lean on, so it gets one new private boolean, `mIsMasterSet`. Both `setIsMasterFlag(boolean)` and `setIsMasterFlag(String)` set it to true. `getIsMasterFlag()` keeps returning `mIsMaster` unchanged, false by default. A new `hasIsMasterFlag()` reports the new field. For the string setter I treat it like the text setters: a null or empty string still marks the flag as supplied, and its value becomes false as it does today. The parsing rules stay exactly as they are. "x" and "true" in any case give true, and everything else gives false.

The comment block above the timestamp, responsible, version and authoring-tool fields has to change, because its second sentence becomes false. The new wording says the fields, like the UID above them, stay null until their setter runs, and that null means "never supplied". It also says the getters report that case as "", so only the presence methods tell it apart. The getter javadocs can stay as they are, since they finally describe the behaviour. On `getIsMasterFlag` I add that the result is false when the flag was never set, pointing to the presence query.

Callers will notice one difference, and it is intended. Any getter that returned null for a never-set attribute now returns "". For the writer this means `writeAttribute` receives "" instead of null for missing UID, timestamp or version values. For the `instanceof ComponentHryReusable` branch elsewhere in the hierarchy code, any null checks it may perform would probably become dead but harmless. That still has to be checked. Code that relied on null to detect absence should switch to the presence methods. Nothing in the usage I know of seems to do that. All existing method signatures stay, so every current call compiles unchanged.

Take a concrete case: a leaf with only a UID and a timestamp. Today `getUniqueID()` and `getTimestamp()` return the read strings, while `getResponsible()`, `getComponentVersion()` and `getAuthoringTool()` return null, and `getIsMasterFlag()` returns false. Under the new lines the three missing ones return "". `hasResponsible()`, `hasComponentVersion()` and `hasAuthoringTool()` return false, while `hasUniqueID()` and `hasTimestamp()` return true. `getIsMasterFlag()` is still false and `hasIsMasterFlag()` is false.

A second case: a leaf whose master attribute reads "yes" and whose version attribute is present but empty. Today the master flag becomes false, indistinguishable from absence, and the version reads "". After the change the master flag is still false but `hasIsMasterFlag()` is true. The version still reads "" and `hasComponentVersion()` is true, so a consumer can see that the value was written empty rather than left out.

Since the class holds no other state tied to these fields, nothing else inside it has to move. The constructor stays a plain delegation to the parent. It does not touch the new boolean, whose default of false is exactly the "not supplied" state I want.

A test should pin down several things. A freshly constructed reusable returns "" from all five text getters, false from every presence method and false from `getIsMasterFlag()`. Each setter called with null flips only its own presence method to true, while its getter still returns "". Each setter called with a real value is returned verbatim. Both master flag setters, including the string one with null, "x", "TRUE" and "yes", mark the flag as supplied and keep today's parsed results.

@@ -13,8 +13,10 @@
 	 */
 	private String mCompUID;
 	/**
-	 * These fields stay null until their setter runs. Only the setters map null to "", so a getter
-	 * returns null for a leaf read without the matching attribute.
+	 * These fields, like mCompUID above, stay null until their setter runs; null marks an
+	 * attribute that was never supplied. The setters map a null argument to "", and the getters
+	 * report a never supplied attribute as "" as well, so only the has-methods tell both cases
+	 * apart.
 	 */
 	private String mTimestamp;
 	private String mResponsible;
@@ -25,6 +27,12 @@
 	 * <p>Flag indicating that the current component defines master content to be reused.</p>
 	 */
 	private boolean mIsMaster;
+	
+	/**
+	 * <p>Flag indicating that the master content property was supplied through
+	 * one of the setters, as opposed to holding its default of false.</p>
+	 */
+	private boolean mIsMasterSet;
 	
 	/**
 	 * <p>Constructor using basic node properties.</p>
@@ -58,7 +66,19 @@
 	 * @return either valid BW internal UID or empty string 
 	 */
 	public final String getUniqueID(){
-		return mCompUID;
+		return valueOrEmpty(mCompUID);
+	}
+	
+	/**
+	 * <p>Tells whether a UID was supplied through {@link #setUniqueID(String)}.</p>
+	 * 
+	 * <p>A component read from a leaf without the matching attribute reports
+	 * <code>false</code> here while {@link #getUniqueID()} returns an empty string.</p>
+	 * 
+	 * @return true once the UID has been set, even if it was set to NULL or empty
+	 */
+	public final boolean hasUniqueID(){
+		return mCompUID != null;
 	}
 
 	/**
@@ -80,7 +100,19 @@
 	 * @return either valid timestamp or empty string 
 	 */
 	public final String getTimestamp(){
-		return mTimestamp;
+		return valueOrEmpty(mTimestamp);
+	}
+	
+	/**
+	 * <p>Tells whether a timestamp was supplied through {@link #setTimestamp(String)}.</p>
+	 * 
+	 * <p>A component read from a leaf without the matching attribute reports
+	 * <code>false</code> here while {@link #getTimestamp()} returns an empty string.</p>
+	 * 
+	 * @return true once the timestamp has been set, even if it was set to NULL or empty
+	 */
+	public final boolean hasTimestamp(){
+		return mTimestamp != null;
 	}
 	
 	/**
@@ -102,7 +134,19 @@
 	 * @return either valid responsible name or empty string 
 	 */
 	public final String getResponsible(){
-		return mResponsible;
+		return valueOrEmpty(mResponsible);
+	}
+	
+	/**
+	 * <p>Tells whether a responsible was supplied through {@link #setResponsible(String)}.</p>
+	 * 
+	 * <p>A component read from a leaf without the matching attribute reports
+	 * <code>false</code> here while {@link #getResponsible()} returns an empty string.</p>
+	 * 
+	 * @return true once the responsible has been set, even if it was set to NULL or empty
+	 */
+	public final boolean hasResponsible(){
+		return mResponsible != null;
 	}
 	
 
@@ -125,7 +169,20 @@
 	 * @return either valid version info or empty string 
 	 */
 	public final String getComponentVersion(){
-		return mVersion;
+		return valueOrEmpty(mVersion);
+	}
+	
+	/**
+	 * <p>Tells whether a <i>Component Version</i> was supplied through
+	 * {@link #setComponentVersion(String)}.</p>
+	 * 
+	 * <p>A component read from a leaf without the matching attribute reports
+	 * <code>false</code> here while {@link #getComponentVersion()} returns an empty string.</p>
+	 * 
+	 * @return true once the version has been set, even if it was set to NULL or empty
+	 */
+	public final boolean hasComponentVersion(){
+		return mVersion != null;
 	}
 	
 	/**
@@ -148,8 +205,21 @@
 	 * @return either valid tool or empty string 
 	 */
 	public final String getAuthoringTool(){
-		return mAuthoringTool;
+		return valueOrEmpty(mAuthoringTool);
 	}	
+	
+	/**
+	 * <p>Tells whether an <i>Authoring Tool</i> was supplied through
+	 * {@link #setAuthoringTool(String)}.</p>
+	 * 
+	 * <p>A component read from a leaf without the matching attribute reports
+	 * <code>false</code> here while {@link #getAuthoringTool()} returns an empty string.</p>
+	 * 
+	 * @return true once the tool has been set, even if it was set to NULL or empty
+	 */
+	public final boolean hasAuthoringTool(){
+		return mAuthoringTool != null;
+	}
 	
 	/**
 	 * <p>Defines the master content property of referenced component.</p>
@@ -158,6 +228,7 @@
 	 */
 	public final void setIsMasterFlag(boolean flag){
 		this.mIsMaster = flag;
+		this.mIsMasterSet = true;
 	}
 	
 	/**
@@ -172,6 +243,8 @@
 	public final void setIsMasterFlag(String flag){
 		// "x" and "true" in any case give true. Null, empty and every other value, for example
 		// "yes" or "1", give false.
+		// Any call marks the flag as supplied, including one with null or an empty string.
+		this.mIsMasterSet = true;
 		if ((flag == null) || flag.isEmpty()){
 			this.mIsMaster = false;
 		} else if ("x".equalsIgnoreCase(flag)){
@@ -185,9 +258,35 @@
 	/**
 	 * <p>Returns master content property of referenced component.</p>
 	 * 
+	 * <p>Returns false when the flag was never set; use {@link #hasIsMasterFlag()}
+	 * to tell that case apart from an explicit false.</p>
+	 * 
 	 * @return master content flag
 	 */
 	public final boolean getIsMasterFlag(){
 		return mIsMaster;
 	}
+	
+	/**
+	 * <p>Tells whether the master content property was supplied through
+	 * {@link #setIsMasterFlag(boolean)} or {@link #setIsMasterFlag(String)}.</p>
+	 * 
+	 * @return true once either setter has been called, whatever its argument
+	 */
+	public final boolean hasIsMasterFlag(){
+		return mIsMasterSet;
+	}
+	
+	/**
+	 * <p>Maps a never supplied attribute (NULL) to an empty string.</p>
+	 * 
+	 * @param value	stored attribute value or NULL
+	 * @return the value itself or empty string
+	 */
+	private static String valueOrEmpty(String value){
+		if (value == null){
+			return "";
+		}
+		return value;
+	}
 }
